The test for refusing location in the older wizard can wait out its full time on the location page or before the start menu and then carry on as if nothing had happened, so a failure shows up later and points at the wrong step. It also never checks that the stored answer was unset beforehand, or that "don't allow" stays clear of the system's permission prompt. Each step should fail where it goes wrong and say what was missing, and both gaps should be covered. The existing checks must all stay.

The test taps "don't allow" on the location page, waits for the start menu, goes on to the login and finally reads `getPermissionsShown()`. Around that tap sit two polling loops of at most 100 rounds, each round sleeping 100 ms. Both loops end in one of two ways: the condition came true, or the rounds ran out. Nothing after either loop asks which it was, and that is the main weakness.

Take a page whose view model never arrives. Today the first loop sleeps for about ten seconds in total and falls through, and `performClick()` is then called on a button that, going by the loop's own comment, has no tap yet. Its result is thrown away. The second loop then spends about another ten seconds waiting for a menu that nothing will open, and `onStartMenu` is called regardless. Whatever fails there speaks of the start menu, although the location page is at fault. With the new lines the same input stops after the first wait with "the location page never got bound", and the tap is not even tried.

The second example is a page that binds but whose tap leads nowhere. `performClick()` returns true only when a click listener was called, so asserting its result separates a button without a handler from a handler that does not move the wizard on. In the latter case the wait for the menu ends with a message that includes the screen the wizard is still on. Today both cases look identical from the outside, because the code simply continues with `shown` set to whatever `settle` last returned.

I could put an assertion after each loop and leave the body as it is, but the body already mixes waiting with what it wants to prove. I prefer to move each wait into a small private helper that either returns the thing waited for or fails. The bound condition then has one definition, used for both the loop and the assertion, so the two cannot drift apart. The limits, the sleeps and the order of idling and settling stay as they are, so a run that gets through the waits today waits in the same way. I pass no condition objects around, since the start menu wait also has to carry the current activity forward on every round.

The last assertion has a gap of its own. It reads `getPermissionsShown()` as true, but if the value were already true before the wizard opened, that would prove nothing about the refusal. Checking that it is false before `launchWizard()` makes the final check a real transition. A fresh test application probably starts without stored values, so I expect this to hold, though `setUpRouter()` runs first and it still has to be checked that it leaves the value alone.

The other thing worth pinning is what refusing must not do. The page offers its own "don't allow" button, and a tap on it should not bring up the platform's prompt. Robolectric records the last permission request made on an activity, so a null there states this directly. I read it once the start menu is up rather than right after the tap, because the step's continuation is routed on a background thread and an earlier look could miss a late request. It has to be asked of the location activity, which is why `location` stays separate from `shown`.

No production code needs to change for this. The route through the secondary button to `AdminLoginActivity` and the closing check of the stored value remain, and the test's description gains the point about the system prompt. I keep everything in the one test rather than adding another, since all these checks belong to a single walk through the wizard and a second launch would only repeat the same steps.

@@ -1,6 +1,8 @@
 package com.torvilor.netgearup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,11 @@
     @Rule
     public final TestRule router = OlderStartFlowTest.setUpRouter();
 
-    /** Location not allowed: after the terms the wizard asks for it; "don't allow" is kept and the wizard goes on to the start menu, whose "go to dashboard" leads to the router's login. */
+    /** Location not allowed: after the terms the wizard asks for it; "don't allow" is kept, raises no system prompt, and the wizard goes on to the start menu, whose "go to dashboard" leads to the router's login. */
     @Test
     public void withoutLocationTheWizardAsksForItThenGoesOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        assertFalse("the answer is already kept before the wizard opens", new LocalStorageModel(app).getPermissionsShown());
         Activity wizard = OlderStartFlowTest.launchWizard();
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ((CheckBox) wizard.findViewById(R.id.cb_terms_conditions)).setChecked(true);
@@ -46,20 +49,39 @@
         Activity location = MeshWizardStartTest.until(OlderStartFlowTest.settle(wizard), LocationPermissionActivity.class);
         assertEquals(LocationPermissionActivity.class, location.getClass());
 
+        FragmentLocationPermissionBinding page = boundPage((FragmentActivity) location);
+        assertTrue("\"don't allow\" takes no taps", page.btnDontAllowLocation.performClick());
+        Activity shown = untilStartMenu(location);
+        assertNull("\"don't allow\" raised the system's prompt", shadowOf(location).getLastRequestedPermission());
+        shown = OlderStartFlowTest.onStartMenu(shown, R.id.btn_secondary);
+        assertEquals(AdminLoginActivity.class, MeshWizardStartTest.until(shown, AdminLoginActivity.class).getClass());
+        assertTrue(new LocalStorageModel(app).getPermissionsShown());
+    }
+
+    /** The location page once it is bound; fails if that never happens. */
+    private static FragmentLocationPermissionBinding boundPage(FragmentActivity location) throws Exception {
         FragmentLocationPermissionBinding page = DataBindingUtil.getBinding(
-                AppStart.fragmentOnceShown((FragmentActivity) location, LocationPermissionFragment.class).requireView());
-        for (int i = 0; i < 100 && (page.getViewModel() == null || page.hasPendingBindings()); i++) {
+                AppStart.fragmentOnceShown(location, LocationPermissionFragment.class).requireView());
+        for (int i = 0; i < 100 && !isBound(page); i++) {
             ShadowLooper.idleMainLooper(); // the buttons get their taps once the page is bound
             Thread.sleep(100);
         }
-        page.btnDontAllowLocation.performClick();
-        Activity shown = location;
+        assertTrue("the location page never got bound", isBound(page));
+        return page;
+    }
+
+    private static boolean isBound(FragmentLocationPermissionBinding page) {
+        return page.getViewModel() != null && !page.hasPendingBindings();
+    }
+
+    /** The screen that is up once the start menu shows; fails if it never does. */
+    private static Activity untilStartMenu(Activity from) throws Exception {
+        Activity shown = from;
         for (int i = 0; i < 100 && !OlderStartFlowTest.startMenuShows(); i++) {
             Thread.sleep(100); // the step's "continue" is routed on a background thread
             shown = OlderStartFlowTest.settle(shown);
         }
-        shown = OlderStartFlowTest.onStartMenu(shown, R.id.btn_secondary);
-        assertEquals(AdminLoginActivity.class, MeshWizardStartTest.until(shown, AdminLoginActivity.class).getClass());
-        assertTrue(new LocalStorageModel(app).getPermissionsShown());
+        assertTrue("the start menu never showed, still on " + shown, OlderStartFlowTest.startMenuShows());
+        return shown;
     }
 }
